Callers that need to run several JavaScript snippets in a row must call the evaluator once per snippet. Each call looks the browser window up again, and a caller cannot easily stop at the first snippet that fails. I want one call that runs a series of snippets in order against the same window. It should stop at the first failure and report whether every snippet ran.

Today `evaluate(Applet, String)` handles exactly one snippet. It throws a NullPointerException for a null applet. Inside a try block it then calls `getEvaluatorObject(applet)`. If that gives null it returns false. Otherwise it calls `eval` on the snippet, catches JSException, prints the stack trace and returns false. A caller with a sequence of snippets, such as setup code followed by a call that depends on it, has to loop over `evaluate` itself. Every iteration repeats the window lookup through `getEvaluatorObject`, which outside tests reflects into `JSObject.getWindow` and wraps the result in a new `JavaScriptObjectComposit`. The caller also has to check each boolean to avoid running dependent code after a failure.

I plan to add a varargs method, `evaluateAll(Applet applet, String... javaScriptSnippets)`. It uses the same null-applet check, resolves the evaluator object once and returns false if that is null. It then runs the snippets in order. The first JSException is printed and makes the method return false, and the remaining snippets are not run. If every snippet runs it returns true. I give it a distinct name instead of a varargs overload of `evaluate`. Existing two-argument calls would still bind to the fixed-arity method, but a second `evaluate` that differs only in arity reads ambiguously. It would also make `evaluate(applet, null)` harder to reason about.

To keep the null-applet message identical in both entry points, I move the check into a private `checkApplet` helper. `evaluate` calls it first, exactly where the inline check was. The exception type, the message text and the order relative to the testing-instance lookup all stay the same, so the comment on `evaluate` stays true. The whole body of `evaluateAll`, including the lookup, goes inside the try block, as in `evaluate`. A JSException raised while obtaining the window is then treated the same way in both methods.

Some edge cases. With no snippets at all, the method still resolves the window. It returns false when no window is reachable and true otherwise, so an empty call only reports whether evaluation is possible. Once a window is found, a null array throws a NullPointerException from the loop, just as iterating any null array would. When a testing instance is set, every snippet goes to that one shared instance, like repeated `evaluate` calls would. Tests should check three things: snippets reach the testing instance in order, a JSException on the second of three snippets gives false and the third never reaches `eval`, and a null applet gives the same message as `evaluate`.

Here is an example with a testing instance whose `eval` throws JSException for "b". Looping over `evaluate` with "a", "b", "c" returns true, false, true and runs "c" anyway. `evaluateAll(applet, "a", "b", "c")` runs "a", fails on "b", prints its trace and returns false without touching "c". With no testing instance and `getWindow` throwing inside the reflective call, `evaluateAll(applet, "x")` returns false after a single lookup, just as `evaluate(applet, "x")` does. The existing callers keep calling `evaluate` and `setTestingInstance` unchanged and get the same results.

@@ -30,10 +30,7 @@
      * required even in tests.
      */
     public static boolean evaluate(Applet applet, String javaScriptSnippet) {
-        if (applet == null) {
-            throw new NullPointerException("JavaScript evaluation can not be done. "
-                + "The given Applet is null, reference to the browser can not be gained.");
-        }
+        checkApplet(applet);
 
         try {
             MJSObject javaScriptObject = getEvaluatorObject(applet);
@@ -48,6 +45,39 @@
         } catch (JSException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Evaluates the snippets one after the other against the same browser window, which is looked
+     * up only once. Evaluation stops at the first snippet that throws a JSException, so the later
+     * snippets are not run.
+     *
+     * @return true if every snippet ran, false if the window could not be reached or a snippet
+     *         failed
+     */
+    public static boolean evaluateAll(Applet applet, String... javaScriptSnippets) {
+        checkApplet(applet);
+
+        try {
+            MJSObject javaScriptObject = getEvaluatorObject(applet);
+            if (javaScriptObject == null) {
+                return false;
+            }
+            for (String javaScriptSnippet : javaScriptSnippets) {
+                javaScriptObject.eval(javaScriptSnippet);
+            }
+            return true;
+        } catch (JSException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void checkApplet(Applet applet) {
+        if (applet == null) {
+            throw new NullPointerException("JavaScript evaluation can not be done. "
+                + "The given Applet is null, reference to the browser can not be gained.");
         }
     }
 
